The load-more helper in the apps page tests waits up to five seconds for the fetched page to show up as a queued message on the fragment's handler. When that wait runs out, though, it carries on without failing. The check that follows, that the list has not changed yet, then passes only because nothing has arrived. A page that comes late, under another message code, or not through the handler at all still leaves the tests green.

The helper should fail, with a clear message, when no page is queued in time.

The helper `loadMore(expected)` first reads the number of apps shown. It then clicks the load-more footer and looks up the `AppFragment` in the content frame. After that it polls in a hand-written loop: at most 250 rounds, sleeping 20 ms each time, and stopping early once `fragment.handler.hasMessages(AppFragment.page)` is true. Next it asserts that `apps()` still equals the earlier count. Finally it waits with `Wait.until` for the count to reach `expected`.

The loop's condition is the only thing that ends it early. When the 250 rounds run out, control just falls through to the next line. Nothing records that the page never came.

This matters because of what the next assertion is meant to prove. Its comment says the fetched page waits in the UI thread's queue, and that the list changes only when the page is taken. That claim holds only if the page is in the queue when the assertion runs. If the loop gave up, `assertEquals(shown, apps())` compares the count with itself while no page exists, so it always passes. `Wait.until` then does the real waiting. If the page turns up a little later, or is handled some other way, the test finishes green even though the ordering was never checked.

Take the first call in the paging test, `loadMore(20)`, with ten apps shown. Suppose the fetch is slow and the message is posted at round 260. Today the loop stops at 250 and `shown` is 10, so the assertion compares 10 with 10 and passes. Once the page is posted and taken, `Wait.until(() -> apps() == 20)` is satisfied and nothing fails. A second case is a fragment that posts the page under a message code other than `AppFragment.page`. There the loop always runs its full five seconds, the assertion passes again for nothing, and the test still passes if the list grows in the end. In both cases the one property the helper was written to check goes untested.

With the fix, both cases fail at the point the check is about. Right after the loop, the helper asserts that the handler holds a page message. The failure text names the count it started from, for example "no page was queued after 10 apps within five seconds". When the page is queued in time, nothing changes. The loop still exits as soon as the message appears, the assertion passes at once, and the count check and the `Wait.until` run as they do now.

I keep the hand-written loop and do not switch this wait to `Wait.until`. That helper is probably meant for conditions that hold once the main looper has run. If it idles the looper while polling, it would take the queued page, and the "not yet taken" check would be impossible to make. Leaving the queue alone is the whole reason this loop exists. So I add a check after it and do not restructure the wait.

I also considered a deadline based on elapsed time instead of counting rounds. The count already gives five seconds in total, and the comment states that budget exactly. Changing it would only invite doubt about whether the limit moved. The budget stays at 250 × 20 ms.

The check calls `hasMessages` once more instead of keeping the result from the loop. That is deliberate. The loop's last test and the assertion look at the same queue. Nothing on the test thread runs the main looper between them, so a message seen by the loop is still there for the assertion. The call also reads clearly without an extra local. The only new symbol is `assertTrue` from JUnit, which sits next to the assertions already imported statically.

The helper has three callers: two calls in the paging test (20, then 23) and the retry at the end of the failed-page test. All of them now get the stricter check with no change of their own. The retry benefits most. It runs after a stopped server has just produced a failure. If that failure left the fragment in a state where the next click never queues a page, the test would fail in the helper instead of timing out later in `Wait.until` with no clue why.

The stricter helper pins down one thing above all: each click on the footer leads, within five seconds, to a page message on the fragment's handler, and the list does not grow before that message is taken. The last-page call with 23 expected checks the same thing for a short page of three. A fragment that applies a page straight from its background thread now fails either the new assertion or the existing count check. Before, both could slip by.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +78,12 @@
 		activity.findViewById(R.id.load_more_txt).performClick();
 		AppFragment fragment = (AppFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// Polls up to 250 × 20 ms, five seconds in all, until the fetched page is queued as a
-		// message whose what is AppFragment.page.
+		// message whose what is AppFragment.page. Running out of time must fail here: otherwise
+		// the check below would hold only because no page had arrived.
 		for (int i = 0; i < 250 && !fragment.handler.hasMessages(AppFragment.page); i++)
 			Thread.sleep(20);
+		assertTrue("no page was queued after " + shown + " apps within five seconds",
+				fragment.handler.hasMessages(AppFragment.page));
 		// The fetched page waits in the UI thread's queue, and the list changes only when it is taken.
 		assertEquals(shown, apps());
 		Wait.until(() -> apps() == expected);
